Each tap on OK creates a new deposit order on the server, even when the user only cancelled the payment popup or a payment failed or was cancelled a moment earlier. The order code is forgotten as soon as the popup closes, so every retry leaves another unpaid order behind. The gateways also read the amount from the input field again, not from the order they are paying. An unpaid order should stay available and be offered again while the amount is unchanged, including after the screen is recreated. It should be paid with exactly the amount it was created for. Cancelling the popup should tell the user the order is kept.

Today the OK button validates the text in et_price, shows a confirmation dialog, and its positive button calls httpSubmit(). That posts COMPANY_CODE and ORDER_JE to the bond-add endpoint. On success, showPopwindow(orderCode) opens the payment popup with the order code the server returned. Nothing else in the class keeps that code. Cancel, the payment buttons and the dismissal all go through a listener that closes the popup, and the order code only lives in that listener's closure.

So the flow breaks as soon as the user does not finish paying in one go. Cancel in the popup, a cancelled Alipay screen, a WeChat error, or a plain change of mind all end with the code out of reach. The only way back is OK, which calls httpSubmit() again and asks the server for a fresh order. The server probably keeps every one of these as an unpaid order for the company. A hesitant user can pile up several orders for the same top-up, and only the last one is ever paid.

The second weakness sits in the same listener. The amount is parsed again from et_price when a gateway button is tapped, and a comment there even says it is not taken from the request that created the order. While the popup is open the field cannot really be edited, because the popup is full screen and focusable. Still, the amount that goes to WeChat or Alipay and the amount the order was created with come from two separate reads of the widget. Once orders are reused, that gap becomes real. The popup could be reopened for an old order after the field has changed, so the charge has to come from the order itself.

My plan is to keep the last unpaid order in the activity as three fields. pendingOrderCode is the server's code. pendingOrderText is the exact text that went out as ORDER_JE. pendingPayMoney is the amount in yuan parsed from that same text. The OK handler reads the field once into a final priceText and validates that string. The dialog's positive button then makes the choice. If an unpaid order exists for exactly this text, it reopens the popup for that order with pendingPayMoney. If not, it calls httpSubmit(priceText). When the server accepts the new order, httpSubmit records it with setPendingOrder and opens the popup with the parsed amount. The popup takes the amount as a parameter and no longer touches et_price.

I compare the raw text and not the parsed double, because the text is what the server received. A user who changes "12.5" to "12.50" gets a new order. That is a bit stricter than needed, but it never reuses an order whose ORDER_JE differs from what is now on screen. I also keep sending ORDER_JE exactly as typed. Normalising it through df would change what the server receives, and the endpoint may depend on that format.

The alternative the code suggests is to keep reading et_price at payment time and just hold on to the code. That would leave the mismatch in place. I also considered locking et_price while an order is pending. Then a user who wants a different amount would have no way to abandon the old order from this screen, so a changed amount simply starts a new order and replaces the pending one.

The pending order is cleared only when a payment succeeds. Both success callbacks call clearPendingOrder() before they reload the company info and schedule send(). Alipay's onCancel and onError, and WeChat's onCancel and onError, leave it in place, so the next OK with the same amount resumes it. The popup's cancel button keeps its log line and now also shows a short toast that the order is kept and payment can be continued. Without it, the new behaviour is invisible, because the user would not know the next OK skips the server. Every button still dismisses the popup afterwards, as before.

Recreation needs handling too. On rotation or process death the fields would be lost, and the first OK afterwards would create a duplicate order again. onSaveInstanceState writes the three values under private keys when an order is pending. onCreate passes savedInstanceState to restorePendingOrder before init(), and a null bundle on a fresh start leaves nothing pending. The EditText probably restores its own text, so hasPendingOrderFor still matches after a rotation when the user has not touched the field.

httpSubmit() is public, so I keep the no-argument form. It delegates to the new private httpSubmit(String) with the current field text. The new method parses the text into payMoney before posting, so it first runs isValidPrice on it. It shows the same "输入金额超限" toast and posts nothing when the check fails. The OK handler has already validated priceText, so on its path this check never fires. It only protects the delegate from a NumberFormatException.

Take an example. The user types "12.5" and confirms. Today the code posts ORDER_JE "12.5", gets order A, and opens the popup. Then the user taps cancel, taps OK again and confirms, and order B is posted with the same "12.5". Choosing WeChat pays B with Math.round(12.5 * 100) = 1250, and A stays unpaid. Under the new lines the first round stores A, "12.5" and 12.5. After cancel and the toast, the second confirmation finds hasPendingOrderFor("12.5") true and opens the popup for A without any request. WeChat then gets total_fee 1250 for A, or Alipay gets "12.50" for A.

A second example: after A is pending, the user changes the field to "20". hasPendingOrderFor("20") is false, so ORDER_JE "20" is posted and order B replaces A as pending. B is charged 2000 fen or "20.00". For "1e3", isValidPrice passes. ORDER_JE stays "1e3" as it does today, and the pending amount is 1000.0, which is also what the old click-time parse gave. The test-mode branches still send "1" to WeChat and TESTPRICE to Alipay, so they are unaffected.

Reopening an order depends on the server accepting a second prepay request for the same order_code. That still has to be checked against the PayBondOrder endpoint, though it probably works, since the request only carries the code and the fee. There is one more edge case. A WeChat payment can succeed while the success callback is lost, and then the order stays pending locally. A retry would go to an order the server already treats as paid, and the server has to refuse it. The client cannot do better here. An order code of null from the server is stored but never matches in hasPendingOrderFor, so it simply falls back to creating a new order.

Two comments would become false and need fixing. The class header says the gateway reads the amount from et_price again, and the listener comment says the same. The httpSubmit doc also has to say where the amount now comes from.

A test should pin down several things. Two confirmations with unchanged text post only once and open the popup for the same code. A changed text posts again. A successful Alipay or WeChat callback clears the pending order. Cancel and error keep it. Saving and restoring the instance state preserves all three fields. The amounts handed to getWXInfo and doAlipay should equal the values derived from the order's text, whatever et_price holds when the button is tapped.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in company top up its deposit and pay the resulting order with WeChat Pay or
  * Alipay. Tapping OK checks the amount and asks for confirmation. httpSubmit() then posts it to
- * the server, and the returned order code opens a bottom payment popup. The chosen gateway reads
- * the amount from et_price again to build its charge. On success the company info is reloaded, and
- * send() broadcasts a local notice and closes the screen.
+ * the server, and the returned order code opens a bottom payment popup. The order stays pending
+ * until a payment succeeds, also across recreation of the screen, and OK with the same amount
+ * reopens the popup for it instead of creating another order. The chosen gateway charges the
+ * amount the order was created for. On success the company info is reloaded, and send()
+ * broadcasts a local notice and closes the screen.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -73,6 +75,26 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
+     * Keys under which the unpaid order survives a recreation of the activity.
+     */
+    private static final String STATE_ORDER_CODE = "pending_order_code";
+    private static final String STATE_ORDER_TEXT = "pending_order_text";
+    private static final String STATE_ORDER_MONEY = "pending_order_money";
+    /**
+     * Order code returned by the server for the last order that has not been paid yet, or null
+     * when there is none. Cleared only when a payment succeeds.
+     */
+    private String pendingOrderCode;
+    /**
+     * The et_price text exactly as it was sent as ORDER_JE for pendingOrderCode.
+     */
+    private String pendingOrderText;
+    /**
+     * The amount in yuan parsed from pendingOrderText. Both gateways charge this value.
+     */
+    private double pendingPayMoney;
+
+    /**
      * init() calls methods on these three views, so they must be bound before it runs.
      */
     @ViewInject(R.id.btn_ok)
@@ -91,11 +113,65 @@
         mContext = mActivity;
         AppManager.getInstance().addActivity(mActivity);
         app = (ProjectApplication) mActivity.getApplication();
+        restorePendingOrder(savedInstanceState);
         // Runs after the fields above are set, because the click handlers it installs read
         // mContext.
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unpaid order across rotation or process death so that coming back does not
+        // create a second order for the same amount.
+        if (pendingOrderCode != null) {
+            outState.putString(STATE_ORDER_CODE, pendingOrderCode);
+            outState.putString(STATE_ORDER_TEXT, pendingOrderText);
+            outState.putDouble(STATE_ORDER_MONEY, pendingPayMoney);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and leaves no
+     * pending order.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        String orderText = savedInstanceState.getString(STATE_ORDER_TEXT);
+        if (orderCode != null && orderText != null) {
+            setPendingOrder(orderCode, orderText, savedInstanceState.getDouble(STATE_ORDER_MONEY));
+        }
+    }
+
+    /**
+     * True when an unpaid order exists and was created for exactly this text, so paying it again
+     * needs no new order.
+     */
+    private boolean hasPendingOrderFor(String text) {
+        return pendingOrderCode != null && pendingOrderText != null && pendingOrderText.equals(text);
+    }
+
+    /**
+     * Remembers the order the server just created together with the amount it was created for.
+     */
+    private void setPendingOrder(String orderCode, String orderText, double payMoney) {
+        pendingOrderCode = orderCode;
+        pendingOrderText = orderText;
+        pendingPayMoney = payMoney;
+    }
+
+    /**
+     * Forgets the unpaid order once it has been paid.
+     */
+    private void clearPendingOrder() {
+        pendingOrderCode = null;
+        pendingOrderText = null;
+        pendingPayMoney = 0;
+    }
+
     /**
      * 初始化控件，绑定控件事件
      */
@@ -110,20 +186,28 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read once here; the order and its payment both rest on this value.
+                final String priceText = et_price.getText().toString();
                 // Empty input fails the first check before anything is parsed. Anything
                 // isValidPrice rejects shows the same toast, e.g. "0.05" or "abc". No upper bound
                 // is checked.
-                if (et_price.getText().toString().isEmpty() || !isValidPrice(et_price.getText().toString())) {
+                if (priceText.isEmpty() || !isValidPrice(priceText)) {
                     Toast.makeText(getApplication(), "输入金额超限", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the positive button goes on to httpSubmit(); the negative button just
-                    // closes the dialog.
+                    // Only the positive button goes on. It reopens the popup for the unpaid order
+                    // when the text has not changed since that order was created, and otherwise
+                    // asks the server for a new order. The negative button just closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.dialog));
                     builder.setPositiveButton(mContext.getResources().getString(R.string.dialog_ok_jxzf), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            httpSubmit();
+                            if (hasPendingOrderFor(priceText)) {
+                                MyLog.i(TAG, "继续支付未完成订单:" + pendingOrderCode);
+                                showPopwindow(pendingOrderCode, pendingPayMoney);
+                            } else {
+                                httpSubmit(priceText);
+                            }
                         }
                     });
 
@@ -156,15 +240,29 @@
     }
 
     /**
+     * Creates an order for the amount currently in et_price.
+     */
+    public void httpSubmit() {
+        httpSubmit(et_price.getText().toString());
+    }
+
+    /**
      * Needs LocalUser.sCompanyLoginBean to be set, because the company code is read from it. The
-     * order amount is the field text exactly as typed, e.g. "12.5" and not "12.50". A failed
-     * request only prints a stack trace and shows the user nothing.
-     */
-    public void httpSubmit() {
+     * order amount is orderText exactly as typed, e.g. "12.5" and not "12.50", and the payment
+     * popup charges the value parsed from that same text. Text that isValidPrice rejects gets the
+     * usual toast and nothing is posted. A failed request only prints a stack trace and shows the
+     * user nothing.
+     */
+    private void httpSubmit(final String orderText) {
+        if (!isValidPrice(orderText)) {
+            Toast.makeText(getApplication(), "输入金额超限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final double payMoney = Double.valueOf(orderText);
         HashMap<String, String> map = new HashMap<>();
 
         map.put("COMPANY_CODE", String.valueOf(LocalUser.sCompanyLoginBean.getCOMPANY_CODE()));
-        map.put("ORDER_JE", et_price.getText().toString());
+        map.put("ORDER_JE", orderText);
 
         MyLog.i(TAG, "COMPANY_CODE=" + map.get("COMPANY_CODE"));
 
@@ -177,7 +275,10 @@
                 // The server can answer but still refuse the order; in that case its error message
                 // is shown and no payment popup appears.
                 if (messageBean.isSuccess()) {
-                    showPopwindow(messageBean.getOrder_code());
+                    // Remembered until a payment succeeds, so that a cancelled or failed payment
+                    // can be retried against this same order.
+                    setPendingOrder(messageBean.getOrder_code(), orderText, payMoney);
+                    showPopwindow(messageBean.getOrder_code(), payMoney);
                 } else {
                     Toast.makeText(mContext, messageBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -190,7 +291,7 @@
         });
     }
 
-    private void showPopwindow(final String orderCode) {
+    private void showPopwindow(final String orderCode, final double payMoney) {
         // The first child of the content frame serves as the anchor view for showAtLocation.
         View parentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         View view = View.inflate(this, R.layout.pay_pop_menu, null);
@@ -213,9 +314,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is parsed again from et_price at click time; it is not taken from the
-                // request that created the order.
-                double payMoney=Double.valueOf(et_price.getText().toString());
+                // payMoney is the amount the order was created for; later edits to et_price do
+                // not change what is charged.
                 switch (v.getId()) {
 
                     case R.id.btn_pay_pop_wx:
@@ -248,6 +348,8 @@
                         break;
                     case R.id.btn_pay_pop_cancel:
                         MyLog.i(TAG, "取消支付");
+                        // The order stays pending; OK with the same amount reopens this popup.
+                        Toast.makeText(getApplication(), "订单已保留，可再次点击继续支付", Toast.LENGTH_SHORT).show();
                         break;
 
                     default:
@@ -289,7 +391,9 @@
             public void onSuccess() {
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
                 // On success it reloads the company info, then calls send() 500 ms later through a
-                // Handler. send() is what closes the screen on this path.
+                // Handler. send() is what closes the screen on this path. The order is paid, so it
+                // is no longer offered for resuming.
+                clearPendingOrder();
                 LocalUser.getCompanyInfo(mContext, LocalUser.sCompanyLoginBean.getCOMPANY_CODE());
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -366,6 +470,8 @@
             public void onSuccess() {
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
                 MyLog.i(TAG, "支付成功");
+                // The order is paid, so it is no longer offered for resuming.
+                clearPendingOrder();
                 LocalUser.getCompanyInfo(mContext, LocalUser.sCompanyLoginBean.getCOMPANY_CODE());
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
